The home tab tests reach into nearly every dialog through `getWindow().getDecorView()` before tapping a button or reading a label. That chain appears in every test, and the multiplier test repeats it line after line, so the steps themselves are hard to read. Dialog taps and reads should be as short as view taps, while every test keeps doing and checking exactly what it does now.

The file already has a small `tap(View, int)` helper that finds a view by id and clicks it. Most dialog interactions pass the dialog's decor view to it or to `text`, so those calls spell out chains like `add.getWindow().getDecorView()` or `mul.getWindow().getDecorView()`. This is the same plumbing every time, and it happens on saves, deletes, the duration picker, the multiplier choices and the label reads. In `multiplierChoice`, eight of the lines between the first `tv_3` tap and the save carry it, and the values under test are pushed to the far end of long assertion lines.

I want two dialog-level helpers next to `tap`. One is an overload, `tap(Dialog, int)`, that delegates to the existing view version on the dialog's decor view. The other is `dialogText(Dialog, int)`, which returns `text` of the decor view. I name the reader separately and do not overload `text`, because `text` probably comes from `AppTest`, and a private overload with the same parameters as a possible inherited one would not compile. The name `tap` is safe to overload because this class already declares its own private `tap`. I considered a single `decor(Dialog)` accessor, but each call would still read `tap(decor(add), …)`. Two helpers remove the noise completely, and the tests then read as the user's actions.

The helpers change no behaviour. `tap(latestDialog(), R.id.btn_delete)` still calls `latestDialog()` once, at the same moment, and then looks up the button in that dialog's decor view. In `pickHours`, `duration.findViewById(R.id.tv_commit).performClick()` becomes `tap(duration, R.id.tv_commit)`. `Dialog.findViewById` already searches the window's decor view, so it finds the same view and clicks it the same way. The bare `add.findViewById(...)` calls for `rb_3` and `et_remark` and the `edit.findViewById(...)` call for `btn_delete` stay as they are, because they click, type or check visibility rather than tap and read through the decor view.

Every assertion keeps its expected value, and no check is dropped or loosened. In `addEditAndDeleteRecords` the hours label is read with `dialogText(add, R.id.tv_hours)` and still has to equal "3小时" after `pickHours(add, 6)`. In `multiplierChoice`, picking the festival option still has to produce "3倍 · 20.82元/小时", and returning to normal still has to produce "1.5倍 · 10.41元/小时". One hour at 10.41 still brings the total to "5010.41". The saves in the rotation and zero-hours tests still tap `btn_save` on the same dialog, and the zero-hours test still expects the toast "请选择加班时长！" with the dialog still showing.

For example, `tap(add.getWindow().getDecorView(), R.id.btn_save)` and the new `tap(add, R.id.btn_save)` both resolve to `add.getWindow().getDecorView().findViewById(R.id.btn_save).performClick()`. Likewise `text(mul.getWindow().getDecorView(), R.id.tv_weekend)` and `dialogText(mul, R.id.tv_weekend)` both return "周末2倍（13.88元/小时）" for the rate in these tests. Passing the tests unchanged is the check that the refactor is faithful.

@@ -41,6 +41,20 @@
         root.findViewById(id).performClick();
     }
 
+    /**
+     * Taps a view inside the dialog's window.
+     */
+    private void tap(Dialog dialog, int id) {
+        tap(dialog.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Reads the text of a view inside the dialog's window.
+     */
+    private String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     private static List<SalaryData> records() {
         // The range 0 to Long.MAX_VALUE covers every stored date.
         return DatabaseHolder.getInstance().getDatabase().salaryDao().query(0, Long.MAX_VALUE);
@@ -65,10 +79,10 @@
      * Each picker step is half an hour: 6 shows 3小时 and 8 makes four hours.
      */
     private void pickHours(Dialog addDialog, int halfHours) {
-        tap(addDialog.getWindow().getDecorView(), R.id.tv_2);
+        tap(addDialog, R.id.tv_2);
         Dialog duration = latestDialog();
         ((NumberPicker) duration.findViewById(R.id.np)).setValue(halfHours);
-        duration.findViewById(R.id.tv_commit).performClick();
+        tap(duration, R.id.tv_commit);
     }
 
     @Test
@@ -87,9 +101,9 @@
         // rb_3 picks the shift stored as 2 and shown as 晚班.
         add.findViewById(R.id.rb_3).performClick();
         pickHours(add, 6);
-        assertEquals("3小时", text(add.getWindow().getDecorView(), R.id.tv_hours));
+        assertEquals("3小时", dialogText(add, R.id.tv_hours));
         ((EditText) add.findViewById(R.id.et_remark)).setText("上线");
-        tap(add.getWindow().getDecorView(), R.id.btn_save);
+        tap(add, R.id.btn_save);
         assertFalse(add.isShowing());
 
         // today: 3h x 10.41 = 31.23; month: 31.23 + 27.76 = 58.99, income 5058.99
@@ -116,7 +130,7 @@
         Dialog edit = latestDialog();
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete).getVisibility());
         pickHours(edit, 8);
-        tap(edit.getWindow().getDecorView(), R.id.btn_save);
+        tap(edit, R.id.btn_save);
         // 41.64 + 27.76 = 69.40 on top of 5000.00.
         home("5069.40");
         // The edit updates the record in place, so the count stays at 2 and the id is unchanged.
@@ -125,7 +139,7 @@
 
         // delete asks first
         tap(list.getChildAt(0), R.id.iv_edit);
-        tap(latestDialog().getWindow().getDecorView(), R.id.btn_delete);
+        tap(latestDialog(), R.id.btn_delete);
         // AGREE confirms the delete prompt.
         click(latestDialog(), AGREE);
         // Only the other day's 27.76 is left.
@@ -154,7 +168,7 @@
         Dialog add = openAddDialog(home);
         pickHours(add, 4);
         // Saving after the change shows the kept activity can still write to the database.
-        tap(add.getWindow().getDecorView(), R.id.btn_save);
+        tap(add, R.id.btn_save);
         home("5020.82");
     }
 
@@ -164,7 +178,7 @@
         View home = home("5000.00");
         Dialog add = openAddDialog(home);
         // Saving with no hours picked shows a toast, keeps the dialog open and stores nothing.
-        tap(add.getWindow().getDecorView(), R.id.btn_save);
+        tap(add, R.id.btn_save);
         assertEquals("请选择加班时长！", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isShowing());
         assertTrue(records().isEmpty());
@@ -175,24 +189,24 @@
         main = startMain();
         View home = home("5000.00");
         Dialog add = openAddDialog(home);
-        tap(add.getWindow().getDecorView(), R.id.tv_3);
+        tap(add, R.id.tv_3);
         Dialog mul = latestDialog();
         // The three hourly amounts are 1.5, 2 and 3 times the same base of 6.94.
-        assertEquals("普通1.5倍（10.41元/小时）", text(mul.getWindow().getDecorView(), R.id.tv_normal));
-        assertEquals("周末2倍（13.88元/小时）", text(mul.getWindow().getDecorView(), R.id.tv_weekend));
-        assertEquals("节假日3倍（20.82元/小时）", text(mul.getWindow().getDecorView(), R.id.tv_festival));
-        tap(mul.getWindow().getDecorView(), R.id.tv_festival);
+        assertEquals("普通1.5倍（10.41元/小时）", dialogText(mul, R.id.tv_normal));
+        assertEquals("周末2倍（13.88元/小时）", dialogText(mul, R.id.tv_weekend));
+        assertEquals("节假日3倍（20.82元/小时）", dialogText(mul, R.id.tv_festival));
+        tap(mul, R.id.tv_festival);
         // Picking an option closes the multiplier dialog and writes the choice into the add
         // dialog.
         assertFalse(mul.isShowing());
-        assertEquals("3倍 · 20.82元/小时", text(add.getWindow().getDecorView(), R.id.tv_mul));
+        assertEquals("3倍 · 20.82元/小时", dialogText(add, R.id.tv_mul));
 
         // back to normal takes the normal hourly amount, not the base rate
-        tap(add.getWindow().getDecorView(), R.id.tv_3);
-        tap(latestDialog().getWindow().getDecorView(), R.id.tv_normal);
-        assertEquals("1.5倍 · 10.41元/小时", text(add.getWindow().getDecorView(), R.id.tv_mul));
+        tap(add, R.id.tv_3);
+        tap(latestDialog(), R.id.tv_normal);
+        assertEquals("1.5倍 · 10.41元/小时", dialogText(add, R.id.tv_mul));
         pickHours(add, 2);
-        tap(add.getWindow().getDecorView(), R.id.btn_save);
+        tap(add, R.id.btn_save);
         // Two half-hours make one hour at 10.41.
         home("5010.41");
         SalaryData saved = records().get(0);
